Some address rows in the booking address list have nothing to show on their second line: the entry's sub-address is empty, or the address splits into a heading and an empty remainder. These rows still keep the second line, so the list shows a blank gap under the heading and single-line entries look uneven next to the others. Screens that use this list should be able to collapse that empty second line. Rows that do have a second line must stay as they are. The current look must remain the default, and the choice should be possible at creation time and changeable later.

Every row the adapter binds gets two lines of text. When the entry has a sub-address, text1 takes the field and text2 takes the sub-address. Otherwise text1 and text2 take the first two parts returned by HomeFragment2.getFilteredAddress. Nothing checks whether the second value has anything in it. An entry with a sub-address of "" passes the null check and gets an empty text2. A field that the filter cannot really split probably yields an empty second part too. In both cases the row keeps the space for a line of 12sp text that is blank, and that space is the gap under the heading.

I want this as an option that is off by default. The one caller builds the adapter with a context, a list and R.drawable.point and uses it as a dialog list. That call has to compile and look exactly as it does today. So the three-argument constructor stays as it is. A new four-argument overload chains to it and then sets a boolean field. A setter lets a screen switch the behaviour after the adapter exists, and it calls notifyDataSetChanged so the visible rows are bound again. The setter only does this when the value actually changes, so repeated calls with the same value do not force a redraw.

The visibility decision belongs in getView, after both texts and all styling are set and just before convertView is returned. I base it on what text2 actually holds, not on getSubAddress. That one check covers both branches of the sub-address test, so I do not need to repeat it per branch. I treat a value as empty when it is null or trims to zero length. A string of spaces is just as blank on screen as an empty one. setText(null) on a TextView gives back an empty text anyway, so the null check is only a safety net.

The main trap is recycling. Rows come back through convertView with their ViewHolder in the tag. A row hidden for one empty address may later be bound to an address with a sub-address. So the decision cannot only ever set GONE; it must also undo it. I considered setting VISIBLE on every bind whenever the row is not hidden. That would override any visibility the childlist_item layout gives text2, even with the option off, and that is a change the default must not make. Instead the code sets GONE when the option is on and the text is empty. Otherwise it sets VISIBLE only if the view is currently GONE. Since GONE is probably only ever set by this adapter, this restores exactly what the adapter changed and leaves the layout's own state alone. A comment next to the block explains why both directions are handled.

I pick GONE rather than INVISIBLE because INVISIBLE keeps the space, and removing the space is the whole point.

A few things do not change. The icon is still set once at inflation from mDrawable. Colours, typeface and sizes are still applied on every bind, and text2 still ends up in txt_color_light, before the visibility check runs. The getFilteredAddress contract noted in the comment is untouched. getCount and getitemList are unchanged. Only the new overload, the setter and its getter are visible to callers, and the existing call site gets the same result as now.

Two examples. An entry with field "Heathrow Airport" and sub-address "" today shows the heading and a blank second line. With the option off, it still does. With the option on, text2 is GONE and the row holds only the heading. If that row view is then recycled for an entry with sub-address "London", text2 is GONE at bind time, so it is set back to VISIBLE and shows "London". An entry with a sub-address of "   " is treated like the empty case when the option is on.

A test should bind a list that mixes an empty sub-address, a blank sub-address and a normal one, with the option on. It should assert GONE, GONE and VISIBLE for text2. It should then pass the hidden row's view back as convertView for the normal entry and check that text2 is visible again. It should also check that with the default constructor text2 is never GONE. Finally, it should check that calling the setter with true and then false leaves every bound row showing its second line.

@@ -41,6 +41,13 @@
 
     boolean alreadInFav = false;
 
+    /**
+     * When true, the second line of a row is collapsed whenever its text is empty or only
+     * whitespace, so single-line addresses do not leave a blank gap under the heading.
+     * Off by default, which keeps every row at two lines.
+     */
+    private boolean hideEmptySubText = false;
+
     public NewBookingDetailsAdaptor(Context context, List<LocAndField> objects, int mDrawable) {
         // getView below inflates childlist_item itself, so it does not use the built-in layout and
         // text1 id passed here. ArrayAdapter uses them only in methods that are not overridden,
@@ -49,6 +56,12 @@
         this.context = context;
         this.mDrawable = mDrawable;
         this.objects = objects;
+    }
+
+    public NewBookingDetailsAdaptor(Context context, List<LocAndField> objects, int mDrawable,
+                                    boolean hideEmptySubText) {
+        this(context, objects, mDrawable);
+        this.hideEmptySubText = hideEmptySubText;
     }
 
     @Override
@@ -110,11 +123,32 @@
         holder.text2.setTextColor(context.getResources().getColor(R.color.txt_color_light));
 
 
+        // A recycled row may have had its second line collapsed for a previous address, so a row
+        // that should show it is made visible again; otherwise the layout's own state is left alone.
+        CharSequence subText = holder.text2.getText();
+        boolean subTextEmpty = subText == null || subText.toString().trim().length() == 0;
+        if (hideEmptySubText && subTextEmpty) {
+            holder.text2.setVisibility(View.GONE);
+        } else if (holder.text2.getVisibility() == View.GONE) {
+            holder.text2.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
     public List<LocAndField> getitemList() {
         return objects;
+    }
+
+    public void setHideEmptySubText(boolean hideEmptySubText) {
+        if (this.hideEmptySubText != hideEmptySubText) {
+            this.hideEmptySubText = hideEmptySubText;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySubText() {
+        return hideEmptySubText;
     }
 
 
